The playback tests leave several promises of the player unchecked. Play-state callbacks arrive and are thrown away, so a screen could show the wrong button and every test would still pass. Reported positions are never looked at, only the total. Nothing covers holding the position over a pause, or removing an audio other than the one playing. The test that says nothing plays after a stop never lets any time pass after it. Please cover these cases, and pin the queue's contents and order rather than just its size where it is edited.

The state listener in this test class has an empty onPlayStateChanged body. Whatever the service says about preparing and playing goes nowhere, so the only evidence the tests have about playing state is the isPlaying getter. Screens that register a listener probably draw their play button from the callback, so a service whose getter is right and whose callback is wrong or missing would pass today. That is the largest gap, and recording those calls is the base for the rest.

I keep them the way progress is kept: a list of small arrays, here a {preparing, playing} pair, filled by the listener. The alternative is a pair of boolean fields holding the latest values. That would be shorter, but a test could not tell "reported false" from "never reported", nor look at every report since a given moment, which the stop case needs.

Asserting the latest state takes several steps: run the looper, make sure something was reported, then compare both values. I put that in one helper. It idles first because the service may post its callbacks instead of calling listeners directly, and I do not want the tests to settle that question. What they need is that the report has arrived once posted work has run.

That idle matters for the existing toggle checks. Today playOrPause is followed directly by isPlaying with no looper work between, and the comment says the toggle must take effect at once. I keep that order: the getter is read first, and only then does the helper run the looper. The comment has to say this precisely, because the looper now runs between the two toggles.

The progress list already stores the position in element 0, but the assertion reads only element 1. Suppose the reports were {0, 3000}, {500, 3000}, {0, 3000}. The present check takes the last entry, finds 3000 and passes, although the position has fallen back to the start. With the new lines the last position must be above zero, so this input fails there. A sequence such as {0, 3000}, {500, 3000}, {1000, 3000} passes both before and after.

Checking the last position alone would miss a dip in the middle, for example 0, 800, 200, 1000. So I also walk the list and require each position to be at least the previous one. Equal neighbours are allowed, since two reports at the same looper time are harmless. This holds only within one item, which is why it belongs in the test that plays a single audio for 1200 ms.

Pausing gets its own test. Playing for 1200 ms, pausing, and letting another 1000 ms pass must leave the position exactly where it was at the pause. Resuming for 1000 ms must then carry it beyond that value with record 1 still current. If a resume started the file from the beginning, the position would be about 1000 after that second, below a pause position near 1200, and the comparison would catch it.

The lengths are deliberate. Each path is registered with a 3000 ms duration, and 1200 plus 1000 is 2200 ms of actual playing, so the item does not end during the test. What happens at the end of an item probably depends on the play mode, and I do not want these cases to lean on a default that they do not set. I state that limit in the class comment so later additions respect it.

In-range removals are covered today only for the playing item. The index arithmetic has two other cases, and they differ. With record 2 playing at index 1 of [1, 2, 3], removing index 2 leaves the current index valid. Removing index 0 afterwards shifts the playing record from index 1 to index 0, and a service that forgot to shift would point past the end of a one-item queue. One test does both removals in that order and checks after each that record 2 is current, still playing, and no earlier than its position before the first removal.

The position check there separates "still the current record" from "left alone". A service that reloaded the same file after every queue change would report record 2 and isPlaying true, yet the listener would hear the audio jump to its start. I use at least instead of equality, because the claim is that playback does not restart, not that no time may pass.

Size checks are weak for this work. After removing index 0 from the three records, a result of [1, 2] has size 2 just as [2, 3] does. Comparing the ordered record ids against [2, 3] implies the size and also rejects the wrong survivor. The same comparison replaces the size check after the out-of-range removeAt(5), where the whole queue [1, 2, 3] must be intact. Nothing that was caught before slips through.

The existing previous-item check covers only the wrap from the head to the tail. A second step back from record 3, at index 1 of [2, 3], must land on record 2 without wrapping, so I add it in the same place along with a check that playback is running. It uses the same call and the same idle as the step before it.

The stop test reads the flag and the position immediately, and then only tries an out-of-range removal. Its name promises more than that. A tick or a preparation callback that restarted playback a moment later would go unnoticed. I keep the immediate checks, and after them I let 1200 ms pass twice. The first stretch absorbs a tick that was already posted; after it the progress list is cleared, and the second stretch must add nothing. Play-state reports from both stretches may exist, but none may say playing. I do not demand that a stop produces a state report, since the service may announce it another way.

All of this sets expectations on the service, so whether it meets each of them still has to be checked by running the class. If the pause, removal or stop case fails, I would look at the service before touching the assertion, because each one describes something a user hears or sees. The calls are ones these tests already make. The one new import is Duration, which is currently spelled out in full at its single use.

@@ -6,7 +6,8 @@
  * append into the lists below. @After stops playback, removes both listeners and unbinds; the
  * listeners are added through static methods on MusicPlayerService, so they are removed
  * explicitly. Tests advance the main looper after asynchronous calls so that posted work has run
- * before they assert.
+ * before they assert. No test plays one item for its full 3000 ms, so none depends on what follows
+ * the end of an item.
  */
 package player;
 
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,9 +55,13 @@
      * entry is the most recent current item.
      */
     private final List<Long> queueChanges = new ArrayList<>();
+    /** Each play-state callback is kept as a {preparing, playing} pair, oldest first. */
+    private final List<boolean[]> playStates = new ArrayList<>();
     private final ProgressListener progressListener = (position, total) -> progress.add(new long[]{position, total});
     private final AudioPlayer.PlayStateListener stateListener = new AudioPlayer.PlayStateListener() {
-        @Override public void onPlayStateChanged(boolean preparing, boolean playing) { }
+        @Override public void onPlayStateChanged(boolean preparing, boolean playing) {
+            playStates.add(new boolean[]{preparing, playing});
+        }
         @Override public void onPlayModeChanged() { }
         @Override public void onPlayQueueChanged(PlayQueueAudioBean currentAudio) {
             queueChanges.add(currentAudio == null ? null : currentAudio.getRecordId());
@@ -110,6 +116,29 @@
         return bean;
     }
 
+    /** Lets looper time pass, so that delayed work comes due and a playing item moves on. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Record ids of the play queue in order, which pins its content as well as its size. */
+    private static List<Long> queueIds() {
+        List<Long> ids = new ArrayList<>();
+        for (PlayQueueAudioBean bean : AudioPlayerManager.getPlayQueue()) {
+            ids.add(bean.getRecordId());
+        }
+        return ids;
+    }
+
+    /** Runs posted work, then checks the latest play state that the listener was told. */
+    private void assertLastState(boolean preparing, boolean playing) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no play state was reported", playStates.isEmpty());
+        boolean[] last = playStates.get(playStates.size() - 1);
+        assertEquals("preparing", preparing, last[0]);
+        assertEquals("playing", playing, last[1]);
+    }
+
     private static List<PlayQueueAudioBean> queue() {
         return Arrays.asList(audio(1, "/sdcard/a.mp3"), audio(2, "/sdcard/b.mp3"), audio(3, "/sdcard/c.mp3"));
     }
@@ -121,19 +150,47 @@
         AudioPlayerManager.play(1, queue(), 7L);
         // 1200 ms of looper time lets preparation finish and progress ticks get posted; the last
         // reported total must be the 3000 ms registered in bind().
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200));
+        advance(1200);
 
         assertTrue(AudioPlayerManager.isPlaying());
         assertEquals(Long.valueOf(2), AudioPlayerManager.getPlayingAudioId());
         assertEquals(3, AudioPlayerManager.getPlayQueue().size());
         assertFalse(progress.isEmpty());
         assertEquals(3000, progress.get(progress.size() - 1)[1]);
-
-        // playOrPause is checked without idling, so each toggle must take effect at once.
-        AudioPlayerManager.playOrPause();
-        assertFalse(AudioPlayerManager.isPlaying());
-        AudioPlayerManager.playOrPause();
-        assertTrue(AudioPlayerManager.isPlaying());
+        assertTrue(progress.get(progress.size() - 1)[0] > 0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("position went back", progress.get(i)[0] >= progress.get(i - 1)[0]);
+        }
+        assertLastState(false, true);
+
+        // isPlaying is read before the looper runs again, so each toggle must take effect at once;
+        // the listener's report may be posted, and assertLastState idles for it.
+        AudioPlayerManager.playOrPause();
+        assertFalse(AudioPlayerManager.isPlaying());
+        assertLastState(false, false);
+        AudioPlayerManager.playOrPause();
+        assertTrue(AudioPlayerManager.isPlaying());
+        assertLastState(false, true);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeContinuesFromIt() {
+        AudioPlayerManager.play(0, queue(), 7L);
+        advance(1200);
+        AudioPlayerManager.playOrPause();
+        long paused = AudioPlayerManager.getCurrentPosition();
+        assertTrue(paused > 0);
+
+        advance(1000);
+        assertFalse(AudioPlayerManager.isPlaying());
+        assertEquals(paused, AudioPlayerManager.getCurrentPosition());
+
+        // 1200 ms before the pause and 1000 ms after it stay below the 3000 ms of the file.
+        AudioPlayerManager.playOrPause();
+        advance(1000);
+        assertTrue(AudioPlayerManager.isPlaying());
+        assertTrue(AudioPlayerManager.getCurrentPosition() > paused);
+        assertEquals(Long.valueOf(1), AudioPlayerManager.getCurrentRecordId());
     }
 
     @Test
@@ -149,23 +206,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Long.valueOf(2), AudioPlayerManager.getCurrentRecordId());
-        assertEquals(2, AudioPlayerManager.getPlayQueue().size());
+        assertEquals(Arrays.asList(2L, 3L), queueIds());
         assertEquals("renamed", AudioPlayerManager.getPlayQueue().get(1).getTitle());
         assertEquals(Long.valueOf(2), queueChanges.get(queueChanges.size() - 1));
+        assertTrue(AudioPlayerManager.isPlaying());
+        assertLastState(false, true);
 
         // From record 2 at the head of the two-item queue, the previous item is the last one,
         // record 3.
         AudioPlayerManager.playPrevious();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Long.valueOf(3), AudioPlayerManager.getCurrentRecordId());
+
+        // From record 3 at index 1 the previous item is record 2, this time without wrapping.
+        AudioPlayerManager.playPrevious();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Long.valueOf(2), AudioPlayerManager.getCurrentRecordId());
+        assertTrue(AudioPlayerManager.isPlaying());
+    }
+
+    @Test
+    public void removingAnotherAudioLeavesThePlayingOneAlone() {
+        AudioPlayerManager.play(1, queue(), 7L);
+        advance(1200);
+        long position = AudioPlayerManager.getCurrentPosition();
+
+        // Record 3 comes after the playing record 2, whose index stays 1.
+        AudioPlayerManager.removeAt(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1L, 2L), queueIds());
+        assertEquals(Long.valueOf(2), AudioPlayerManager.getCurrentRecordId());
+        assertTrue(AudioPlayerManager.isPlaying());
+        assertTrue(AudioPlayerManager.getCurrentPosition() >= position);
+
+        // Record 1 comes before it, so the playing record moves from index 1 to index 0.
+        AudioPlayerManager.removeAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2L), queueIds());
+        assertEquals(Long.valueOf(2), AudioPlayerManager.getCurrentRecordId());
+        assertTrue(AudioPlayerManager.isPlaying());
+        assertTrue(AudioPlayerManager.getCurrentPosition() >= position);
     }
 
     @Test
     public void stopEndsPlaybackAndNothingPlaysAfterwards() {
         AudioPlayerManager.play(0, queue(), 7L);
         shadowOf(Looper.getMainLooper()).idle();
-        // No looper idling follows, so stopPlayback must clear the playing flag and reset the
-        // position synchronously.
+        // The first two checks run before any looper idling, so stopPlayback must clear the playing
+        // flag and reset the position synchronously.
         AudioPlayerManager.stopPlayback();
 
         assertFalse(AudioPlayerManager.isPlaying());
@@ -173,6 +261,19 @@
         // Index 5 is past the end of the three-item queue; the call leaves the queue unchanged and
         // throws nothing.
         AudioPlayerManager.removeAt(5);
-        assertEquals(3, AudioPlayerManager.getPlayQueue().size());
+        assertEquals(Arrays.asList(1L, 2L, 3L), queueIds());
+
+        // A progress tick posted before the stop may still come due in the first stretch; the
+        // second one must be silent. No play-state report in either may say playing.
+        playStates.clear();
+        advance(1200);
+        progress.clear();
+        advance(1200);
+        assertFalse(AudioPlayerManager.isPlaying());
+        assertEquals(0, AudioPlayerManager.getCurrentPosition());
+        assertTrue(progress.isEmpty());
+        for (boolean[] state : playStates) {
+            assertFalse("reported as playing after the stop", state[1]);
+        }
     }
 }
